When a big gift's animation misbehaves, the log says nothing about it. A failed video and one that finished both report 1 through onPlayCallback. An effect that arrives without a video path, or without a sender or receiver, just shows blank areas. Make the view leave enough in the device log to tell these cases apart: which video started and how often it should repeat, how it ended and after how long, whether it was hidden or replaced early, and what data was missing. Keep nicknames out of the log. The callback values and what appears on screen must stay as they are.

The need starts with the two video listeners. The error listener and the completion listener have the same body: each invokes onPlayCallback with 1. The comment on the callback says this is intended, and it lets an owner move on whatever happened. The cost is that nobody can tell afterwards whether a gift video played to its end or broke at once. From outside, a corrupt video and a very short one look the same, and nothing in these lines writes to the log.

The rest of the view is just as quiet about bad input. In showEffect, a missing resInfo or filePath becomes an empty string, which goes to setVideoPath like any other path. A missing fromUser or toUser leaves both avatars and the caption in their reset state. Both fallbacks are reasonable for display, but they turn a data problem into a blank area with no trace. Whoever investigates has to guess whether the entity was incomplete or the rendering went wrong.

The most obvious alternative is to pass a different code from the error listener, since the parameter is already called playSuccess. I am leaving that alone. Owners receive 1 in both cases today, and some probably compare against it or ignore it, so a new value would change behaviour for the sake of a diagnostic. The platform Log class gives the same information without touching the contract. Warnings suit failures, missing data and replacement; debug level suits ordinary starts, completions and early hiding.

A line saying only that a video failed would be of little use, so the view has to remember what it is playing: the path, the repeat count actually used, and the start time. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock would distort a duration. These values are stored before setVideoPath is called. If the player rejects a path immediately and reports the error from inside that call, the log line then describes the new video and not the previous one.

Order matters in the listeners as well. An owner may start the next effect from inside onPlayCallback, and that would overwrite the remembered path and start time. So each listener logs and marks its video as ended first, and invokes the callback last. The callback still receives 1 from both. I don't read any argument the listeners may be handed, because the present lambdas ignore it; including a cause from the player would be a sensible follow-up once its type has been checked.

The ended mark also covers two cases no listener reports. EffectShowTask calls both showEffect and clean on this view, so an effect can be hidden or replaced while its video is still pending. If clean runs then, it logs that the effect was hidden early and clears the mark; after a normal completion it logs nothing extra. If showEffect runs while the mark is set, it warns about the video being replaced, using the old values before they are overwritten. One assumption still has to be checked: that the completion listener fires once after all repeats and not once per repeat. Otherwise there would be several completion lines and the mark would clear too soon.

Take an entity with filePath "/gifts/car.mp4", playTimes 0 and both users set. Today the count becomes 1, the video is handed over, and the log stays empty whether it plays or fails. With the change, the start line gives that path with playTimes=0 and times=1, so the raised count is visible too. If the error arrives 40 ms later, a warning reads "effect video failed, path=/gifts/car.mp4, times=1, after 40ms"; if the video ends after 3200 ms, a debug line says it completed, with the same path and "after 3200ms". The callback gets 1 in either case.

Now take an entity whose resInfo is null and whose toUser is null, with fromUser present. Today it yields an empty path, blank avatars and an empty caption, silently. Afterwards there is one warning that the effect has no video path, with resInfo set=false, and a second with fromUser set=true and toUser set=false. The empty path still goes to the player exactly as now, because skipping it could leave an owner waiting for a callback. I log only whether each user is present, never a nickname or avatar address, since those are personal data and the question is only which one was missing.

A test should capture the log and pin down the distinctions: error gives a warning and completion a debug line, while the callback sees 1 for both. It should call showEffect from within the callback and confirm that the ending line still carries the first video's path and that no replacement warning follows. It should also check that clean logs an early hide only while a video is pending, and that a second clean adds nothing. Finally, an entity with both users and a path should produce no warnings.

@@ -7,7 +7,9 @@
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,16 +32,29 @@
     var onPlayCallback: ((playSuccess: Int) -> Unit)? = null
     var effectEntity: EffectEntity? = null
 
+    // What was last handed to the video view, kept only so that log lines can describe it.
+    private var playingPath = ""
+    private var playingTimes = 0
+    private var playingSince = 0L
+
+    // True from the start of a video until it completes, fails or is hidden by clean.
+    private var videoPending = false
+
 
     init {
         inflate(context, R.layout.layout_biggift_effect, this)
         findViewById<AlphaVideoView>(R.id.effectVideoView).apply {
             setVideoScaleType(VideoScaleType.ScaleTopFill)
         }
+        // Both listeners log before the callback, because an owner may start the next effect in it.
         findViewById<AlphaVideoView>(R.id.effectVideoView).setOnErrorListener {
+            Log.w(TAG, "effect video failed, ${describePlayback()}")
+            videoPending = false
             onPlayCallback?.invoke(1)
         }
         findViewById<AlphaVideoView>(R.id.effectVideoView).setOnCompleteListener {
+            Log.d(TAG, "effect video completed, ${describePlayback()}")
+            videoPending = false
             onPlayCallback?.invoke(1)
         }
         // The root container is hidden from construction until showEffect makes it visible.
@@ -56,12 +71,33 @@
             times = 1
         }
         val url = effectEntity.resInfo?.filePath ?: ""
+        if (videoPending) {
+            Log.w(TAG, "effect replaced before its video ended, ${describePlayback()}")
+        }
+        // Set before the video starts, so an immediate error is logged against this effect.
+        playingPath = url
+        playingTimes = times
+        playingSince = SystemClock.elapsedRealtime()
+        videoPending = true
+        if (url.isEmpty()) {
+            Log.w(TAG, "effect has no video path, resInfo set=${effectEntity.resInfo != null}")
+        } else {
+            Log.d(TAG, "effect video starting, path=$url, playTimes=${effectEntity.playTimes}, times=$times")
+        }
         findViewById<AlphaVideoView>(R.id.effectVideoView).setVideoPath(url, times)
         // Avatars and caption are reset first so a previous effect's users do not remain when the
         // new entity lacks a sender or receiver.
         findViewById<SimpleDraweeView>(R.id.roomEffectSenderhead).setImageURI(null as String?)
         findViewById<SimpleDraweeView>(R.id.roomEffectTohead).setImageURI(null as String?)
         findViewById<TextView>(R.id.roomEffecttitle).text = ""
+        // Only the presence of each user is logged, never a nickname or avatar address.
+        if (effectEntity.fromUser == null || effectEntity.toUser == null) {
+            Log.w(
+                TAG,
+                "effect users incomplete, fromUser set=${effectEntity.fromUser != null}, " +
+                    "toUser set=${effectEntity.toUser != null}"
+            )
+        }
         // User details are filled in only when both fromUser and toUser are set.
         effectEntity.takeIf {
             it.toUser != null && it.fromUser != null
@@ -80,6 +116,19 @@
 
     fun clean() {
         findViewById<ConstraintLayout>(R.id.roomEffectRootView).show(false)
+        if (videoPending) {
+            Log.d(TAG, "effect hidden before its video ended, ${describePlayback()}")
+            videoPending = false
+        }
         effectEntity = null
     }
+
+    private fun describePlayback(): String {
+        val elapsed = SystemClock.elapsedRealtime() - playingSince
+        return "path=$playingPath, times=$playingTimes, after ${elapsed}ms"
+    }
+
+    companion object {
+        private const val TAG = "BigGiftEffectView"
+    }
 }
